If the activity is recreated while the kitchenware sub-filter is open, for example on rotation, the sub-filter comes back on screen without the presenter it was opened with, so it cannot be relied on to work. A restored kitchenware sub-filter should be as usable as a freshly opened one. Opening it from the main filters list, and starting the screen with no sub-filter open, should behave as today.

The kitchenware fragment gets its presenter in one place only: the KITCHENWARE branch of onGoToFiltersFragment, which runs when the user asks for that sub-filter. The fragment is then added under KitchenwareSelectionFilterFragment.TAG. When the system recreates the activity, the fragment manager rebuilds that fragment itself, as a new instance, and nobody calls onGoToFiltersFragment for it. onCreate builds the main filters presenter again but does nothing for the sub-filter on top. What follows depends on how the fragment holds its presenter: probably either a crash on first use or a list that never fills.

The cure is to do for the sub-filter what onCreate already does for the main screen, which is to wire a presenter on every creation. The fragment already carries a tag, so I can look it up and hand it a new KitchenwareSelectionFilterPresenter. I considered popping the restored entry instead, so the user lands on the main list, but that throws away their place on a mere rotation. Copying the presenter construction into onCreate would also work, yet two copies of a six-argument call would drift apart, so both paths should share one private function.

Take a user who opens the sub-filter and rotates. At present onGoToFiltersFragment(FilterType.KITCHENWARE) calls setPresenter on the first instance, and after recreation the second instance receives no such call. With the new lines, the lookup by tag in onCreate returns the second instance, setPresenter is called on it, and currentSubFilterFragment points at it rather than staying null in the new activity. On a first launch with no saved state the lookup returns null, the block is skipped and nothing changes.

Timing matters. Restored fragments are created during super.onCreate, but their views are only built when the activity starts, so a presenter supplied within onCreate is in place before any view callback. It would be too late only if the fragment touched its presenter in its own onCreate, which still has to be checked. The wiring also has to come after searchType is assigned, because the kitchenware presenter takes it; the spot right after the main presenter is built satisfies that, since that constructor takes searchType too. The new presenter starts fresh, so a selection held only in the old presenter's memory would not survive; selections probably live behind getSelectedKitchenwareUseCase, and I leave that alone.

The existing Robolectric test already launches this activity from a view intent with a URI, so a test can build on that: open the kitchenware sub-filter, recreate the activity, and assert that the fragment found under its tag reaches the resumed state and shows its content. A second case should recreate with no sub-filter open and assert that none appears. Opening the sub-filter normally should keep its present coverage, as the same presenter arguments are passed in the same order.

@@ -122,6 +122,15 @@
                 getRecipeResultCountUseCase
         )
 
+        // A sub-filter that was open before recreation is restored by the fragment manager without
+        // its presenter, so it is wired again here and tracked like a freshly opened one.
+        val restoredKitchenwareFragment =
+            supportFragmentManager.findFragmentByTag(KitchenwareSelectionFilterFragment.TAG) as KitchenwareSelectionFilterFragment?
+        if (restoredKitchenwareFragment != null) {
+            attachKitchenwarePresenter(restoredKitchenwareFragment)
+            currentSubFilterFragment = restoredKitchenwareFragment
+        }
+
         // The query is only set when the URI carried one; otherwise the presenter keeps whatever
         // query it starts with.
         query?.run {
@@ -141,6 +150,23 @@
     override fun onStop() {
         super.onStop()
         searchRecipesFiltersPresenter.unSubscribe()
+    }
+
+    /**
+     * Gives the kitchenware sub-filter its presenter, both when it is first opened and when it is
+     * restored after recreation. Requires searchType to be initialized.
+     */
+    private fun attachKitchenwarePresenter(kitchenwareFilterFragment: KitchenwareSelectionFilterFragment) {
+        kitchenwareFilterFragment.setPresenter(
+            KitchenwareSelectionFilterPresenter(
+                kitchenwareFilterFragment,
+                recipesApi,
+                getSelectedApplianceUseCase,
+                getSelectedKitchenwareUseCase,
+                recipesSearchApi,
+                searchType
+            )
+        )
     }
 
     override fun onGoToFiltersFragment(type: FilterType) {
@@ -149,16 +175,7 @@
         val fragment: Fragment? = when (type) {
             FilterType.KITCHENWARE -> {
                 val kitchenwareFilterFragment = KitchenwareSelectionFilterFragment.newInstance()
-                kitchenwareFilterFragment.setPresenter(
-                    KitchenwareSelectionFilterPresenter(
-                        kitchenwareFilterFragment,
-                        recipesApi,
-                        getSelectedApplianceUseCase,
-                        getSelectedKitchenwareUseCase,
-                        recipesSearchApi,
-                        searchType
-                    )
-                )
+                attachKitchenwarePresenter(kitchenwareFilterFragment)
                 // add rather than replace keeps the main filters fragment underneath, and the back
                 // stack entry lets onBackPressed pop the sub-filter.
                 supportFragmentManager.beginTransaction()
